Registering a method for call tree splitting when it is already in the list takes it off the list, although it should stay there and be enabled again. A user who asks for a split can therefore lose it, along with the script configured for it. Please make repeated registration safe. Other code should also be able to register several methods in one go, with repeated ones handled once, and learn which were new and which were already listed. Since registering twice must no longer remove a method, offer an explicit way to remove one that reports whether it was listed.

The trouble sits in the branch of registerSplitMethod that handles a method which is already listed. It sets the enabled option of the existing entry to true, which is right, and then calls tree.removeEntry(existing) and refreshes the root node. Nothing puts the entry back. The option is switched on for an object that is about to leave the list, so enabling it has no lasting effect.

The comments around it state a different intent. The header says an equal entry is updated instead of being duplicated, and the comment above setEnabled says a previously disabled entry becomes active again. Both describe an entry that survives the call. I take the comments as the contract and the removal as the mistake, because a method named registerSplitMethod that unregisters on every second call is hard to defend.

Take a method run with signature ()V in class a.B, listed but disabled. Today, registering it sets enabled to true, removes it and refreshes the view, so the list ends up without a.B.run. A third call then goes to the else branch and adds a fresh entry. With the new code the first repeat sets enabled to true, records the descriptor as already listed and refreshes the view. The entry is still there, and any further repeat gives the same result.

I considered keeping the removal and following it with an add. Adding the freshly built entry is the worse variant: it carries only class name, method name and signature, so the script the user configured would probably be gone. Adding the existing object back would keep its settings, but could well move it to another position, and it does work that nobody needs. Leaving the entry where it is and refreshing the view is the smallest behaviour that matches the comments.

The second gap is that registration takes one descriptor and returns nothing. Code that wants to split all overloads of a method, or a whole selection, has to loop, and each already listed method costs its own refresh of the root node. It also has no way to tell the user what happened, since a new entry and an existing one look the same from outside. So I want registerSplitMethods, which takes a collection and returns a small RegistrationResult with two lists of descriptors, added and already listed.

I keep registerSplitMethod with its present signature and void return type, and let it pass a singleton list to the new method. Changing its return type would still compile for callers that ignore the value, but classes compiled against the old signature would stop linking, and that is not worth it. For a method that is not listed the single call still ends in tree.addEntry(newState) and, as today, does not refresh the root node. The session settings dialog creates the node for this panel from the class object, so the registration methods do not concern it.

Repeats inside one collection need a decision. Without special care, a descriptor given twice would first be added and then probably be found as an existing entry, so it would show up in both lists of the result. That would mislead a caller that builds a message from them. I therefore keep a set of keys made from class name, method name and signature, the same three values the lookup relies on, and skip a key that has been handled. Given a.B.run()V twice and a.B.stop()V once, with neither listed, the result has two added descriptors and no already listed ones.

That set only catches textual repeats. The tree model remains the judge of whether an entry counts as a match, as the existing comment says. If it treats two differently written descriptors as equal, the second one lands in the already listed group, which is accurate at the moment it is processed. I do not want to copy the matching rules of the tree model into this class.

The refresh moves out of the per-method branch to the end of the batch and runs only if at least one method was already listed. Three known methods then cause one refresh instead of three. An empty collection returns an empty result and leaves the view alone. A collection of only new methods does not trigger the refresh either, which follows the present else branch: it relies on addEntry to update the view.

Removing the faulty line also takes something away. Registering a listed method again is, by accident, a way to remove it, and some caller may lean on that. I have to check whether any does. Either way an explicit operation is the honest replacement, so unregisterSplitMethod looks up the entry by the same three values, removes it, refreshes the view and returns true. If there is no matching entry it returns false and touches nothing. It keeps the removal and refresh in the order used today, just under a name that says what it does.

The result type is a static nested class, because it has no meaning outside this registration and needs no access to the panel. Its lists are filled by the registration code and handed out as unmodifiable views, so a caller cannot alter the outcome by mistake. I call the second group already listed and not enabled again, since an entry may have been enabled all along and the code does not look at the earlier state. The header comment needs new wording too, to cover batches and removal.

Tests should first pin down that registering a listed, disabled method leaves exactly one entry, enabled, with its script intact, and that a further call changes nothing. For batches I would check a mix of new, listed and repeated descriptors against both result lists, plus an empty collection. For removal, one case should return true and make the entry disappear, and a second call for the same method should return false. Registering it after that should report it as added.

@@ -1,9 +1,10 @@
 /*
  * Maintains the list of methods whose call tree nodes are split into branches by a configurable
  * script, backed by the session's split settings. Loading and saving are inherited from
- * MethodListPanel through getConf. registerSplitMethod lets other code add a method from a
- * descriptor; when an equal entry is already present, it updates that entry instead of adding a
- * duplicate.
+ * MethodListPanel through getConf. registerSplitMethod and registerSplitMethods let other code add
+ * methods from descriptors; when an equal entry is already present, it stays in the list and is
+ * enabled again instead of being added as a duplicate. unregisterSplitMethod takes a method off the
+ * list.
  */
 package com.zendeno.frontend.advancedcpu;
 
@@ -19,6 +20,12 @@
 import com.zendeno.frontend.dialogs.methodlist.tree.TreeNodeView;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SplitMethods extends MethodListPanel<SplitMethod> {
   public static final String TITLE = "Split Methods";
@@ -86,6 +93,31 @@
   }
 
   public void registerSplitMethod(MethodDescriptor2 methodDesc) {
+    registerSplitMethods(Collections.singletonList(methodDesc));
+  }
+
+  /**
+   * Registers all given methods. Methods that are already listed stay in the list and are enabled
+   * again. A method that occurs more than once in the collection is only handled the first time.
+   */
+  public RegistrationResult registerSplitMethods(Collection<? extends MethodDescriptor2> methodDescs) {
+    RegistrationResult result = new RegistrationResult();
+    Set<String> handledKeys = new HashSet<>();
+    for(MethodDescriptor2 methodDesc : methodDescs) {
+      String key = methodDesc.getClassName() + "." + methodDesc.getMethodName() +
+                   methodDesc.getMethodSignature();
+      if(handledKeys.add(key)) {
+        registerEntry(methodDesc, result);
+      }
+    }
+    // One refresh is enough for all existing entries that were enabled again
+    if(!result.alreadyListed.isEmpty()) {
+      refreshSplitEntries();
+    }
+    return result;
+  }
+
+  private void registerEntry(MethodDescriptor2 methodDesc, RegistrationResult result) {
     // The lookup key is built only from the class name, method name and signature of the
     // descriptor; the tree model decides whether an existing entry counts as a match.
     TreeModelBase<SplitMethod> tree = getTree();
@@ -98,13 +130,33 @@
       // The existing entry's enabled option is set to true, so a previously disabled entry becomes
       // active again.
       existing.getOptions().setEnabled(true);
-      tree.removeEntry(existing);
-      ((TreeNodeView) tree.getView().getRoot()).refresh();
+      result.alreadyListed.add(methodDesc);
     } else {
       // A new entry is added only when findEntry returned null, so the same method is never listed
       // twice through this path.
       tree.addEntry(newState);
+      result.added.add(methodDesc);
     }
+  }
+
+  /**
+   * Removes the entry for the given method. Returns false if the method is not in the list.
+   */
+  public boolean unregisterSplitMethod(MethodDescriptor2 methodDesc) {
+    TreeModelBase<SplitMethod> tree = getTree();
+    SplitMethod existing = tree.findEntry(new SplitMethod(methodDesc.getClassName(),
+                                                          methodDesc.getMethodName(),
+                                                          methodDesc.getMethodSignature()));
+    if(existing == null) {
+      return false;
+    }
+    tree.removeEntry(existing);
+    refreshSplitEntries();
+    return true;
+  }
+
+  private void refreshSplitEntries() {
+    ((TreeNodeView) getTree().getView().getRoot()).refresh();
   }
 
   @Override
@@ -113,4 +165,20 @@
     // the base class.
     return getSplitConf();
   }
+
+  /**
+   * Tells which of the registered methods were new and which were already in the list.
+   */
+  public static class RegistrationResult {
+    private final List<MethodDescriptor2> added = new ArrayList<>();
+    private final List<MethodDescriptor2> alreadyListed = new ArrayList<>();
+
+    public List<MethodDescriptor2> getAdded() {
+      return Collections.unmodifiableList(added);
+    }
+
+    public List<MethodDescriptor2> getAlreadyListed() {
+      return Collections.unmodifiableList(alreadyListed);
+    }
+  }
 }
